Every value set on a component tells its listener straight away, one call per changed value. When the system fills in several fields of a component together, such as the user's password, grade power, cash and silver after logon or a charge, the screen listening to it is refreshed once per field. From a worker thread each field posts its own refresh to the main thread, and the screen can draw a half-updated state in between. Callers should be able to group several value changes so the listener hears of them once, after the last one, even if the grouped code throws.

Today a component keeps its numbered values in two hashtables, one for ints and one for objects. Both setters compare the new value with the old one and, when it differs, call notifyChange. That method reads the single registered DataChange and calls change() on it, directly on the main thread or through a Handler posted to the main looper from any other thread. There is no notion of a group of changes: every changed key is its own notification.

That is fine for a single value, but the component is used as a record. The system's user component carries many numbered fields (user id, password, cash, silver and so on), and the code that fills it after logon or after a reply from the server sets them one after another. A screen such as the hall activity implements DataChange and refreshes in change(). With three changed fields it refreshes three times, and between the first and the last refresh it shows a mix of old and new values, for instance new cash next to old silver. When the values arrive on a network thread it is worse in volume: each setter creates a Handler and posts its own Runnable, so the main queue gets one refresh per field.

What I want is a way to say "these changes belong together". I will give Component an update bracket: beginUpdate opens it, endUpdate closes it, and while it is open a changed value is only remembered. When the outermost endUpdate runs and something did change meanwhile, the listener is told exactly once, through the same main-thread delivery as today. Brackets nest, counted by a depth field, so a helper that groups its own changes can be called from a caller that already opened an update without producing an early notification.

Because forgetting endUpdate would silence the listener for good, I also add update(Runnable), which opens an update, runs the changes and closes it in a finally block. That is the form I expect most callers to use; the explicit pair stays public for code that spreads the changes over several methods or callbacks. An isUpdating query lets such code check whether it is inside a bracket.

I considered the alternatives the class itself suggests. One would be bulk setters that take arrays of keys and values; but callers mix int and object values and often compute each value between sets, so a setter taking everything at once would be awkward to use and still leave the object case open. Another would be to change DataChange so it is told which key changed and let the screen decide; that breaks every implementer of the interface and does nothing about the half-updated state. Deferring the notification inside the component keeps the interface, the setters and every existing call untouched.

The mechanics sit in notifyChange. It now first checks, under the component's lock, whether an update is open; if so it sets changedDuringUpdate and returns. Otherwise it calls a new private deliverChange, which is the old body unchanged: read dataChange, return when there is none, call change() directly on the main looper or post it there. endUpdate, under the same lock, decrements the depth, decides whether this was the outermost close with a pending change, and clears the flag when the depth reaches zero; the delivery itself happens after the lock is released, so a listener that sets values again or opens its own update cannot deadlock against the component.

The lock is the component itself. The hashtables synchronize on their own monitors, so the setters are not serialised by this; only the small depth and flag state is. That also means the bracket is per component, not per thread: if one thread has an update open and another thread sets a value on the same component, that change is also held back and included in the single notification at the end. I think that is the right reading for a record that a screen listens to, and I say so in the comments rather than try to track threads.

Edge cases. An endUpdate without an open update returns at once and does not drive the depth negative, so a stray close cannot leave the component permanently deferring. An update in which no value actually changed, for example setIntValue(49, 100) when key 49 already holds 100, closes without telling the listener, because the setters never called notifyChange. A nested update closing at depth one leaves the flag set so the outer close still notifies. Setting an object value to null, which removes the key, counts as a change exactly as before. If no listener is registered, deliverChange returns as it always has.

Take an example. The user component holds 49 → 50 and 58 → 10, a hall screen is registered, and a worker thread sets 49 to 100 and 58 to 20. Under the present lines that posts two Runnables and the screen's change() runs twice, the first time with cash 100 and, if it runs before the second set, silver 10. Under the new lines, with both sets inside update(...), the first set only marks the component changed, the second finds the flag already set, and the closing endUpdate posts one Runnable; change() runs once and sees 100 and 20 together. Called without a bracket, the same two sets behave exactly as today, two notifications.

A second example: inside update(...), the code sets 7 to a password string and then throws before setting anything else. The finally block closes the update, the depth returns to zero, the pending flag is seen and the listener is told once about the password change. The exception still propagates to the caller, since update only adds a finally and catches nothing.

Nothing else in the class needs new behaviour. The setters keep their signatures and their comparison logic; I only give them comments saying when the listener hears of the change. The class comment and the DataChange comment currently promise a notification after any value changed, which stops being literally true inside an update, so both get a sentence about grouped changes. registerDataChage, stateChanged, the back UI handling and sizeChangedNotify are not involved.

Existing callers keep working: the system manager, the charge task and the system code call setBackUI, getBackUI, the getters and the setters in ways that do not touch the new state, and the simulation subclasses just inherit the new methods. HallActivity still implements change() with no arguments. The places where the system fills several user fields in a row are the obvious next users of update, but converting them is separate work.

A test should pin down: two changed values inside update give one change() call; an unchanged value inside update gives none; nested updates notify only at the outer close; a stray endUpdate is harmless and later changes still notify immediately; a throwing Runnable still ends the update and notifies once; and changes outside any update still notify per value as before.

@@ -9,11 +9,15 @@
 /**
  * 界面/数据组件: a node of the system's component tree. It holds numbered int and object values
  * (e.g. WaWaSystem.sysUser: 0 user id, 7 password, 49 cash, 58 silver), knows the component it
- * came from (back UI) and passes state changes up to it.
+ * came from (back UI) and passes state changes up to it. Several value changes can be grouped in
+ * an update, so that the listener hears of them once, after the last one.
  */
 public class Component
 {
-	/** 数据变化监听: told after any value of the component changed */
+	/**
+	 * 数据变化监听: told after any value of the component changed; inside an update it is told
+	 * once, when the outermost update ends and a value changed meanwhile
+	 */
 	public interface DataChange
 	{
 		void change();
@@ -24,6 +28,10 @@
 	private final Hashtable<Integer, Object> objectValues = new Hashtable<Integer, Object>();
 	private Component backUI;
 	private DataChange dataChange;
+	/** depth of nested updates; while above 0 changes are only remembered */
+	private int updateDepth;
+	/** a value changed while an update was open */
+	private boolean changedDuringUpdate;
 	protected int width;
 	protected int height;
 
@@ -59,6 +67,10 @@
 		return 0;
 	}
 
+	/**
+	 * Sets an int value; the listener is told when it differs from the old one, at once or, inside
+	 * an update, when the update ends.
+	 */
 	public void setIntValue(int key, int value)
 	{
 		Integer old = intValues.put(key, value);
@@ -81,6 +93,10 @@
 		return o;
 	}
 
+	/**
+	 * Sets an object value, null removes it; the listener is told when it differs from the old one,
+	 * at once or, inside an update, when the update ends.
+	 */
 	public void setObjectValue(int key, Object value)
 	{
 		Object old = value == null ? objectValues.remove(key) : objectValues.put(key, value);
@@ -106,6 +122,62 @@
 	}
 
 	/**
+	 * Opens an update: until the matching endUpdate, value changes do not reach the listener.
+	 * Updates nest; only the outermost endUpdate tells the listener, once, and only when a value
+	 * changed meanwhile. The update belongs to the component, not to a thread: changes made by
+	 * other threads while it is open wait as well.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened with beginUpdate; a call without an open update does nothing.
+	 */
+	public void endUpdate()
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			if (updateDepth == 0)
+			{
+				return;
+			}
+			updateDepth--;
+			changed = updateDepth == 0 && changedDuringUpdate;
+			if (updateDepth == 0)
+			{
+				changedDuringUpdate = false;
+			}
+		}
+		if (changed)
+		{
+			deliverChange();
+		}
+	}
+
+	public synchronized boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the changes inside one update, which is closed even when they throw.
+	 */
+	public void update(Runnable changes)
+	{
+		beginUpdate();
+		try
+		{
+			changes.run();
+		} finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
 	 * A component reports a new state; by default it goes on to the component this one came from.
 	 */
 	public void stateChanged(Component c)
@@ -122,8 +194,22 @@
 		height = h;
 	}
 
+	// Inside an update the change is only remembered; the outermost endUpdate tells the listener.
+	private void notifyChange()
+	{
+		synchronized (this)
+		{
+			if (updateDepth > 0)
+			{
+				changedDuringUpdate = true;
+				return;
+			}
+		}
+		deliverChange();
+	}
+
 	// The listener is a screen: it is told on the main thread.
-	private void notifyChange()
+	private void deliverChange()
 	{
 		final DataChange listener = dataChange;
 		if (listener == null)
